The picture-detail test does more work than it needs in its busiest steps. To reach the picture card it lays the category list out on a page 4000 pixels high, so every row of the page gets a view and is bound, even though only one card is clicked. While it waits for the category page, each poll searches the fragment managers more than once. The test should reach and click the same card, and keep every check it makes now, while binding and searching much less on each run.

The test starts MainActivity on a category URI, waits until the CategoryFragment and its view exist, waits until the list's adapter holds 18 items, and then calls `layout(list, 1920, 4000)` so that `findViewHolderForAdapterPosition(12)` returns a holder. The comment by that call explains the choice: a position that is not laid out gives null, and the 4000-high page gives every row a view, so position 12 is sure to be there.

That certainty is paid for with the whole page. At 4000 pixels, all 18 positions (the 2 and 4 video cards, the six-card author row and the six-card picture row) are bound, and each bind probably starts image work for its card, just so that one card can be clicked. The list is a RecyclerView, since `getAdapter` and `findViewHolderForAdapterPosition` are already called on it, so it can be asked to put position 12 at the top first. With `scrollToPosition(12)` followed by a layout at a screen's size, 1920 by 1080, position 12 is the anchor of that layout and is laid out first, and only the rows from there down fill the page. Rows far above it no longer need views.

The order matters. `scrollToPosition` on a RecyclerView only records the pending position in the layout manager and asks for a new layout; the anchor takes effect at the next layout pass, which `layout` provides. The scroll comes first, the layout second, and only then is the holder looked up. If the layout came first, the lookup would see whatever the earlier pass left. I put this in the comment, because the old comment's reason, that a missing position gives null, still applies and now explains why the scroll precedes the layout.

The second cost is in the first wait. Its condition is `category(main) != null && category(main).getView() != null`, and once the wait succeeds the code calls `category(main)` again to find the list. Each call walks the support fragment manager, and for every fragment it passes on the way it also walks that fragment's child manager. On a poll where the fragment exists, that walk runs twice inside the condition. I keep what one walk finds in a one-element array that the lambda fills: `fragment[0] = category(main)`, then `fragment[0].getView()`. After the wait, `find` takes its view from that same fragment. Each poll now walks the fragment managers once, and there is no walk after the wait.

I could have split the wait in two, first for the fragment and then for its view. I kept a single wait because the comment above it explains why both checks sit in one condition: the fragment can be added before its view exists. A split wait would also need a second timeout. The single condition keeps the 10000 limit as it is.

The helper itself has a smaller waste of the same kind. For each top-level fragment it first tests the fragment and then opens its child manager before moving on. If the CategoryFragment is the second top-level fragment, the first fragment's children are searched for nothing on every poll. I split the search into two passes: every top-level fragment first, then their direct children. For top fragments [A, Category], the present helper tests A, walks A's children, tests Category and returns it. The new helper tests A, tests Category and returns it, without opening any child manager. If the fragment is nested under A, both versions walk A's children and find it. The only difference in result comes when a nested CategoryFragment in an earlier fragment and a top-level one later both exist: the new helper returns the top-level one. Either fragment shows the category page, and the helper's comment already says it returns the first one found, so I update that comment to describe the new order. Fragments nested deeper are still not found, and null while none is attached is unchanged. This needs `java.util.List` for the top-level list, which is read once per call.

Some things are deliberately left alone. Every assertion stays: the wait for 18 items, `hasText(card, "雪山风光")`, the started intent's data string, the resolution to PicActivity, the title and picture checks on the detail page, the size match with its `page.getHeight() > 1` guard, the exit hint, and `isFinishing()` after both halves of the Back press. The card is still the one at adapter position 12, so the click produces the same `weibotv://picdetails?id=p01` intent. The `@Config` line stays too, since its own sandbox is needed for the player and has nothing to do with binding cost.

There is one edge case I can name. CategoryRecycleView might override scrolling for key focus, as TV lists often do, so that `scrollToPosition` does nothing or does something else. In that case the holder would be null, and the test would fail with a NullPointerException at `.itemView` instead of passing silently. That is loud enough, and the text check on the card would catch a wrong card even if some holder came back. Probably the class keeps the standard behaviour, because the test already relies on the standard `findViewHolderForAdapterPosition`.

Here is what the test now pins down, beyond what it did before. Position 12 is reached from a screen-sized page and not only from an oversized one, which is closer to how the page is used: the card has to be reachable by scrolling, not only by being within the first 4000 pixels. The card must still carry the picture's title, and clicking it must still start the detail page. The header comment at the top of the file says the list "is laid out at a fixed size so that the card at position 12 is bound", and I reword it to say that the list is scrolled to that position and laid out at a screen's size.

In short: the same card, the same intent, the same detail-page checks, with about a third of the rows bound instead of all of them, and one fragment walk per poll instead of two.

@@ -1,7 +1,8 @@
 /*
  * Follows a picture card on a category page to the picture detail. MainActivity is started on a
  * category URI, the CategoryFragment is found at the top level or one level down, and its list is
- * laid out at a fixed size so that the card at position 12 is bound. Clicking the card does not
+ * scrolled to position 12 and laid out at a screen's size, so that the card there is bound while
+ * the rows far above it are not. Clicking the card does not
  * launch anything; the started intent is read from the application's shadow, checked against the
  * package manager's resolution, and then used to build PicActivity. On that page the picture must
  * fill its parent and show the exit hint, and a Back press must finish the activity.
@@ -34,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 import cn.telsarel.tv.StubServerTest;
 import cn.telsarel.tv.module.main.MainActivity;
 import cn.telsarel.tv.module.main.category.CategoryFragment;
@@ -50,14 +53,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("weibotv://home?type=normal&cate_id=c_life"))).setup().get();
         // Both the fragment and its view must exist; the fragment can be added before its view is
-        // created, so each is checked in turn.
-        assertTrue(waitFor(() -> category(main) != null && category(main).getView() != null, 10000));
-        CategoryRecycleView list = find(category(main).getView(), CategoryRecycleView.class);
+        // created, so each is checked in turn. Each poll walks the fragment managers once and keeps
+        // what it found, rather than walking them again for the view check and after the wait.
+        CategoryFragment[] fragment = new CategoryFragment[1];
+        assertTrue(waitFor(() -> (fragment[0] = category(main)) != null && fragment[0].getView() != null, 10000));
+        CategoryRecycleView list = find(fragment[0].getView(), CategoryRecycleView.class);
         // c_life's first page: 2 + 4 video cards, the six-card author row, then the six-card picture row
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 18, 10000));
-        // A 4000-high layout gives every row a view; findViewHolderForAdapterPosition returns null
-        // for a position that is not laid out, so position 12 needs room on the page.
-        layout(list, 1920, 4000);
+        // Position 12 is brought to the top and the list is laid out at a screen's size, so only the
+        // rows from there down get views; a page tall enough for every row would bind all 18 cards
+        // just to reach one. findViewHolderForAdapterPosition returns null for a position that is
+        // not laid out, and the scroll only takes effect at the next layout, so it comes first.
+        list.scrollToPosition(12);
+        layout(list, 1920, 1080);
         View card = list.findViewHolderForAdapterPosition(12).itemView;
         assertTrue(hasText(card, "雪山风光"));
         card.performClick();
@@ -94,13 +102,17 @@
     }
 
     /**
-     * Searches the activity's fragments and their direct children, returning the first
-     * CategoryFragment found. It returns null while none is attached, which the wait above polls
-     * through; anything nested deeper is not found.
+     * Searches the activity's fragments first and then their direct children, returning the first
+     * CategoryFragment found. A top-level one is found without opening any child manager, which
+     * counts because the wait above calls this on every poll. It returns null while none is
+     * attached, which the wait polls through; anything nested deeper is not found.
      */
     private static CategoryFragment category(MainActivity activity) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        List<Fragment> top = activity.getSupportFragmentManager().getFragments();
+        for (Fragment f : top) {
             if (f instanceof CategoryFragment) return (CategoryFragment) f;
+        }
+        for (Fragment f : top) {
             for (Fragment child : f.getChildFragmentManager().getFragments()) {
                 if (child instanceof CategoryFragment) return (CategoryFragment) child;
             }
